The order client covers the order flow only up to "cancel before shipping" and "confirm receipt". Once a user has received a damaged or wrong item, there is no way to open an after-sale request for a refund or a return. There is also no way to follow such a request, withdraw it, send the return tracking number, see the refund progress, or offer the allowed reasons. Please add these after-sale calls to the client. They should follow the same conventions as the existing calls: the same base URL, the same interceptor and the same Authorization header. Callers should not have to build these requests by hand.

The interface is a Forest client. Every call resolves against the #{wanjiUrl} base URL and passes through TimeForeignInterceptor. Apart from the login POST, every method takes the Authorization header value as its first argument. On the order side it offers listing, detail, manual receipt confirmation, cancellation through cancelOrderForUser, status sync through completeOrder, payment and payment status, and logistics detail. Nothing covers what happens after delivery when something is wrong. A caller that wants to request a refund or return today has nowhere to go in this client. The only way would be a hand-built HTTP request, and that request would skip the base-URL variable and the interceptor the whole interface relies on.

What is needed is a small set of after-sale operations. One applies for an after-sale on an order. One reads a single after-sale request back. One withdraws a request the user no longer wants. One submits the tracking details of a parcel sent back by the user. One queries refund progress on the payment side. One fetches the list of reasons the user may choose from. These are the pieces an app screen needs to offer "request refund / return" end to end.

I want each new method to sit next to the existing method it belongs with, not in one block at the bottom. The file is loosely grouped by flow. The detail lookup goes right after getOrderDetail. The application goes after manualConfirmReceipt, since an after-sale normally follows receipt. The refund status goes after olucWechatOrderStatus, beside the other payment status query. Returning the parcel goes after getLogisticsDetail. Withdrawing goes after cancelOrderForUser. The reason list goes at the end next to getSkuList. That keeps someone browsing the order or payment group from missing the related call.

The obvious alternative is to follow the pattern of most POST methods here and pass a dedicated request object from com.teldatro.paas.api.entity.bo. Those classes live in a separate entity package, probably in another module. Adding four new Bo classes would spread a client-only change across modules. Forest already offers a lighter form of the annotation this file uses: several parameters each marked @JSONBody with a name are merged into one JSON object, one field per parameter. For bodies of one to four scalar fields that keeps the change local and still typed at the call site. A Map body would also stay local, but it would lose the parameter names and types, and every caller would have to know the field keys. I prefer named parameters.

For the return types I follow the existing untyped calls such as manualConfirmReceipt, cancelOrderForUser and getLogisticsDetail, which return HttpResponseEntity<Object>. There are no after-sale VO classes yet. Inventing their shape here would bind callers to fields I have not confirmed. The file header already warns that several endpoints are typed only as Object, so that warning still holds and covers the new ones too.

The GET calls keep the indexing rule described above getGoodsDetail. {1} is the argument at index 1, immediately after the Authorization header. So getAfterSaleDetail("Bearer t", 12) requests #{wanjiUrl}/micro/olorder/afterSale/detail?afterSaleId=12. getAfterSaleReasonList("Bearer t", 1) requests .../afterSale/reasonList?afterSaleType=1. Both carry the same contentType = "application/x-www-form-urlencoded" as several other query-string GETs, like getDeliveryMode and getLogisticsDetail, so they behave identically on the wire.

For the POSTs, a call such as applyAfterSale("Bearer t", 1001, 1, "damaged", "box crushed") becomes a POST to .../afterSale/apply. Its body is a single object holding orderId 1001, afterSaleType 1, reason "damaged" and description "box crushed", with the header set to "Bearer t". Under the present interface the same intent cannot be expressed at all. No method exists, and a caller compiling against OlucClient gets no such operation. submitReturnLogistics(…, 55, "SF", "SF123") produces a body with afterSaleId 55, expressCompany "SF" and expressNo "SF123". cancelAfterSale and olucWechatRefundStatus each send a one-field object.

The numeric afterSaleType is passed through untouched. The client does not decide which number means refund-only and which means return-with-refund; those codes belong to the server. I say in the javadoc that the value is the server's code, and I do not document specific numbers I cannot back up. The reason list takes the same type, so a screen can fetch the reasons that match the kind of request the user picked.

There is an edge case in the optional description field. If a caller passes null, the serialized body either omits the key or sends an explicit null. Which one happens depends on the JSON converter Forest is configured with, probably the project default. That still has to be checked against what the server tolerates. I note in the javadoc that description may be left null, so callers know it is optional from the client's side.

I also have to keep the file's own documentation honest. The header comment lists the endpoint families the interface calls and says that @JSONBody parameters are serialized as the JSON request body. Both become incomplete. After-sale joins the list of families. The body description has to mention that several named @JSONBody parameters merge into one object, because that is now a second way bodies are built in this file. The javadoc above getGoodsDetail describing the {n} indexing remains true for the new GETs, so it needs no change.

Nothing existing changes. No current method signature, URL, content type or return type is touched. The BaseRequest annotation and its interceptor apply to the new methods automatically, so TimeForeignInterceptor sees these requests exactly as it sees the others. No new import is needed, because @Get, @Post, @Header and @JSONBody are already imported and the parameters are plain Integer and String.

The names are chosen to sit beside their neighbours: getAfterSaleDetail next to getOrderDetail, cancelAfterSale next to cancelOrderForUser, olucWechatRefundStatus next to olucWechatOrderStatus. Someone scanning the file by prefix finds the pairs together. I add a short Chinese line comment above each new method, matching the habit of the surrounding methods, alongside a javadoc that explains the body shape.

A test should pin the request shape rather than the server's reply. Using a Forest mock backend, or an interceptor that captures the outgoing request, it should check a few things. getAfterSaleDetail with 12 produces the query afterSaleId=12 under the configured base URL. applyAfterSale produces one JSON object containing exactly the four named keys, with the given values. Each method carries the Authorization header it was given. A second case for applyAfterSale with a null description should record whatever the converter does with that key, so a later converter change cannot silently alter the body.

@@ -2,8 +2,11 @@
  * A Forest HTTP client interface whose calls all target the base URL from the wanjiUrl variable,
  * and each request passes through TimeForeignInterceptor before it is sent. The login POST is the
  * only method without an Authorization header. Every other method takes that header value as its
- * first argument and uses it to call catalogue, order, address, settlement, payment, logistics and
- * SKU endpoints. Parameters marked @JSONBody are serialized as the JSON request body. GET query
+ * first argument and uses it to call catalogue, order, after-sale, address, settlement, payment,
+ * logistics and SKU endpoints. Parameters marked @JSONBody are serialized as the JSON request body;
+ * when several parameters each carry a named @JSONBody("field"), they are merged into one JSON
+ * object with one field per parameter, which the after-sale calls use instead of request objects.
+ * GET query
  * values are filled from {n} placeholders, where n is the argument's zero-based position. Several
  * endpoints are typed only as Object, so callers must interpret their data themselves.
  */
@@ -85,9 +88,29 @@
     @Post(url = "/micro/olorder/order/detail")
     HttpResponseEntity<GetOrderDetailVo> getOrderDetail(@Header("Authorization") String authorization, @JSONBody GetOrderDetailBo bo);
 
+    //售后详情
+    /**
+     * Reads one after-sale request by its after-sale id. As with the other GET calls, {1} is the
+     * Integer at index 1, right after the Authorization header. The reply is left untyped.
+     */
+    @Get(url = "/micro/olorder/afterSale/detail?afterSaleId={1}",contentType = "application/x-www-form-urlencoded")
+    HttpResponseEntity<Object> getAfterSaleDetail(@Header("Authorization") String authorization, Integer afterSaleId);
+
     //订单收货
     @Post(url = "/micro/olorder/order/manualConfirmReceipt")
     HttpResponseEntity<Object> manualConfirmReceipt(@Header("Authorization") String authorization, @JSONBody ManualConfirmReceiptBo bo);
+
+    //申请售后
+    /**
+     * Opens an after-sale request (refund only, or return with refund) for an order. The named
+     * @JSONBody parameters form a single JSON object with the fields orderId, afterSaleType, reason
+     * and description. afterSaleType is the server's numeric code and is passed through unchanged;
+     * description is optional and may be left null.
+     */
+    @Post(url = "/micro/olorder/afterSale/apply")
+    HttpResponseEntity<Object> applyAfterSale(@Header("Authorization") String authorization, @JSONBody("orderId") Integer orderId,
+                                              @JSONBody("afterSaleType") Integer afterSaleType, @JSONBody("reason") String reason,
+                                              @JSONBody("description") String description);
 
     //新增收货地址
     @Post(url = "/micro/oluc/userAddress/add")
@@ -121,13 +144,39 @@
     @Post(url = "/micro/pay/trade/status")
     HttpResponseEntity<OlucWechatOrderStatusVo> olucWechatOrderStatus(@Header("Authorization") String authorization, @JSONBody OlucWechatOrderStatusBo bo);
 
+    //退款状态
+    /**
+     * Queries refund progress for an order on the payment side, the counterpart of
+     * olucWechatOrderStatus once an after-sale refund has been approved. The body is a single
+     * object holding orderId.
+     */
+    @Post(url = "/micro/pay/trade/refund/status")
+    HttpResponseEntity<Object> olucWechatRefundStatus(@Header("Authorization") String authorization, @JSONBody("orderId") Integer orderId);
+
     //物流详情
     @Get(url = "/micro/olorder/express/getDetail?orderId={1}",contentType = "application/x-www-form-urlencoded")
     HttpResponseEntity<Object> getLogisticsDetail(@Header("Authorization") String authorization, Integer orderId);
 
+    //退货物流
+    /**
+     * Submits the carrier and tracking number of the parcel the user sends back for a return.
+     * The body is a single object with the fields afterSaleId, expressCompany and expressNo.
+     */
+    @Post(url = "/micro/olorder/afterSale/returnExpress")
+    HttpResponseEntity<Object> submitReturnLogistics(@Header("Authorization") String authorization, @JSONBody("afterSaleId") Integer afterSaleId,
+                                                     @JSONBody("expressCompany") String expressCompany, @JSONBody("expressNo") String expressNo);
+
     //取消订单
     @Post(url = "/micro/olorder/order/cancelOrderForUser")
     HttpResponseEntity<Object> cancelOrderForUser(@Header("Authorization") String authorization, @JSONBody CancelOrderForUserBo bo);
+
+    //撤销售后
+    /**
+     * Withdraws an after-sale request the user no longer wants. Unlike cancelOrderForUser this
+     * leaves the order itself alone. The body is a single object holding afterSaleId.
+     */
+    @Post(url = "/micro/olorder/afterSale/cancel")
+    HttpResponseEntity<Object> cancelAfterSale(@Header("Authorization") String authorization, @JSONBody("afterSaleId") Integer afterSaleId);
 
     //同步完成订单
     @Post(url = "/micro/olorder/api/sync/status")
@@ -136,4 +185,12 @@
     //规格信息
     @Get(url = "/micro/olgoods/storeGoods/getSkuList?goodsId={1}&storeId={2}")
     HttpResponseEntity<List<GetSkuListVo>> getSkuList(@Header("Authorization") String authorization,Integer enterpriseGoodsId, Integer storeId);
+
+    //售后原因
+    /**
+     * Lists the reasons a user may pick for an after-sale request of the given type, using the
+     * same numeric afterSaleType that applyAfterSale sends. {1} is the Integer at index 1.
+     */
+    @Get(url = "/micro/olorder/afterSale/reasonList?afterSaleType={1}",contentType = "application/x-www-form-urlencoded")
+    HttpResponseEntity<Object> getAfterSaleReasonList(@Header("Authorization") String authorization, Integer afterSaleType);
 }
